Several user properties can only be written through the one-letter raw setters: nickname, gender, level, tagline, locale, last login, balance and last-active time. The last-active time also has no named getter. Screens and sync code that update a profile have to know which overloaded letter writes which field. A wrong argument type silently writes a different field, for example a String to j sets the region, not the status. Every editable profile value should have a readable, named getter and setter, like the fields that already have them. The user id stays excluded. Nothing about storage or parcelling may change.

The class keeps its state behind one-letter raw accessors, and a set of named getters and setters delegates to them. Coverage of those named accessors is uneven. City, height, weight, intro, language, region, avatar path, latitude, longitude and status each have a named setter. Nickname, gender, level, tagline, locale, last login and balance have only a named getter. The public lastActive field has neither; it is reachable only through P, through b(long), or directly.

That gap matters because the raw setters share letters across types. f(int) writes gender and f(String) writes nickname. c(long) writes lastLogin and c(Double) writes latitude. a(long) writes the id and a(double) writes the balance. A caller that wants to update a balance but holds a long ends up in a(long) and rewrites the primary key. Nothing fails at compile time. Named setters with fixed parameter types remove that trap for the fields that lack them.

I add setNickname, setGender, setLevel, setTagline, setLocale, setLastLogin and setBalance, each next to its existing getter. I also add a getLastActive and setLastActive pair beside getLocale. Each one only delegates to the raw method, the same way setCity delegates to g(String) and setStatus to j(int). The raw methods therefore stay the single place where the new setters write fields. Realm's managed-object handling keeps working however it does today, probably through those same field writes. The parameter types pin the overload:
- setLastLogin(long) calls c(long).
- setBalance(double) calls a(double).
- setLastActive(long) calls b(long), not b(Date).
- setGender and setLevel take int and reach f(int) and i(int).
- setNickname, setTagline and setLocale take String and reach f(String), l(String) and m(String).

I could instead make the private fields public, as lastActive already is, or rename the raw methods to something readable. The first spreads direct field access further. The second breaks every caller that uses the letters today, including the Info and Parcel constructors. Plain delegating methods are additive and leave every existing name intact.

I deliberately leave out a setter for the id. It is the Realm primary key, and changing it on a managed object is probably rejected by Realm. It is also the only input to equals and hashCode. A convenient setter would invite bugs where a user silently changes identity inside a HashSet. The id stays writable only through the existing a(long), as today.

Nothing else moves. No field is added or retyped. The writeToParcel order and the Parcel constructor stay as they are, so parcels and the stored Realm schema are unaffected. Existing getters keep returning what they return now. Callers such as UserDialogFragment reading getBalance and getLastLogin, or PeerInfo reading getLevel, get identical values. The comment on lastActive still holds: the field stays public and still works through P and b(long); the new pair is simply one more way in.

Some examples. Today, updating a level to 3 requires calling i(3). An i("3") typo compiles and sets the language to "3" while getLevel still returns the old value. With the new method, setLevel(3) makes G() and getLevel both return 3, and setLevel("3") is a compile error. For the balance, a caller holding long credits = 40 who writes a(credits) today sets the id to 40 and leaves getBalance unchanged. setBalance(credits) widens 40 to 40.0, lands in a(double), makes getBalance return 40.0, and leaves getUserId untouched.

A test should round-trip each new setter through its getter and assert that neighbouring fields sharing the same letter are untouched. Specifically:
- setGender leaves getNickname alone.
- setLastLogin leaves getLatitude null.
- setBalance leaves getUserId unchanged.
- setLastActive changes P and the public field, and leaves getLastSeen unchanged.
It should also set every new property, write the object to a Parcel and read it back through CREATOR. That confirms the values survive unchanged and that the parcel layout did not shift.

@@ -125,6 +125,10 @@
     return A();
   }
 
+  public void setNickname(String nickname) {
+    f(nickname);
+  }
+
   public String getCity() {
     return B();
   }
@@ -148,6 +152,10 @@
     return D();
   }
 
+  public void setGender(int gender) {
+    f(gender);
+  }
+
   public int getHeight() {
     return E();
   }
@@ -168,6 +176,10 @@
     return G();
   }
 
+  public void setLevel(int level) {
+    i(level);
+  }
+
   public String getIntro() {
     return H();
   }
@@ -196,6 +208,10 @@
     return L();
   }
 
+  public void setTagline(String tagline) {
+    l(tagline);
+  }
+
   public void setRegion(String region) {
     l(region);
   }
@@ -212,6 +228,18 @@
     return O();
   }
 
+  public void setLocale(String locale) {
+    m(locale);
+  }
+
+  public long getLastActive() {
+    return P();
+  }
+
+  public void setLastActive(long lastActive) {
+    b(lastActive);
+  }
+
   public void setAvatarPath(String avatarPath) {
     m(avatarPath);
   }
@@ -228,8 +256,16 @@
     return R();
   }
 
+  public void setLastLogin(long lastLogin) {
+    c(lastLogin);
+  }
+
   public double getBalance() {
     return S();
+  }
+
+  public void setBalance(double balance) {
+    a(balance);
   }
 
   /**
